The list fragment binding assumes the inflated layout always holds every view it expects, of exactly the expected type. If a layout variant drops one of them, or swaps a view for a different widget, construction today fails with a bare NullPointerException or ClassCastException that names neither the slot nor the view. It can also succeed and leave a null that only surfaces much later. Binding such a layout should fail at once, with a message naming the missing or mismatched view and what was expected. Correct layouts must behave exactly as they do now.

The private constructor takes the Object[] produced by ViewDataBinding.a for six slots. It hands slots 5, 3, 2 and 4 to the parent as an empty text view, a list FrameLayout, a progress LinearLayout and a RecyclerView, using plain casts. It then casts slot 0 to FrameLayout for rootLayout and slot 1 to AppCompatContentLoadingProgressBar for progressBar, and calls setTag(null) on both. Nothing in between checks that a slot actually holds a view.

The slots come from the layout. VIEWS_WITH_IDS maps progressContainer, listContainer, recyclerView and internalEmpty to slots 2 to 5, and the root and progress bar sit at 0 and 1. A layout qualifier variant that leaves out one of these ids, or declares a different widget under the same id, leaves that slot null or fills it with the wrong type. The failure then depends on which slot went wrong. A null root or progress bar gives a NullPointerException at setTag. A wrong type among the parent slots gives a ClassCastException from a cast inside a long super call. A null among the slots handed to the parent probably passes through construction without complaint, and the parent only fails when it first uses that view. That can be well after the fragment has been set up, far from the cause.

The fix belongs here because only this class knows the slot layout, so only it can say which view is wrong. I want one small static generic helper that takes the bindings array, a slot index and the expected Class. It returns the view cast to that type. If the slot is empty or holds something else, it throws IllegalArgumentException, and the message names the slot, the view it should hold, the actual class and the expected class. It has to be static because four of the calls happen inside the arguments to super(...), before this exists. Java allows no statements before super, but it does allow static method calls in the arguments. For the same reason, the readable names must live in a static table rather than in instance state. So I add a private static String array indexed by slot, next to VIEWS_WITH_IDS, whose javadoc already lists the slots.

I could check each cast with an if-block after super, but that cannot cover the four parent views, which are consumed before any statement runs. It would also repeat the same pattern six times. Wrapping each cast in a try/catch cannot work around super either. Making progressBar optional, with a null check before the tint in a(), would only hide the problem for one slot and leave the other five as they are. The helper keeps a single rule for all six slots and shortens the constructor.

For the edge cases, the array from ViewDataBinding.a is sized by the 6 passed in the public constructor. Even so, I treat a slot past the end of the array as missing, so a short array yields the same clear message rather than an ArrayIndexOutOfBoundsException. A subclass of the expected type, such as a custom FrameLayout at the root, passes, because the check uses Class.isInstance and Class.cast, just as the plain cast did. Generic inference from the Class argument gives each call the exact type the parent parameter and the final fields expect, so the super signature and the public fields keep their types.

Take two examples. Suppose a layout has all six views with the right types. Today the casts succeed, the tags are cleared, e() sets dirtyFlags to 1, and the first a() tints the progress bar with C2b. With the checks, every requireView returns the same object the cast returned, and the rest follows unchanged. Now suppose a variant has no internalEmpty view, so slot 5 is null. Today the null is cast to CustomTextView and handed to the parent, and construction probably completes. With the checks, construction throws IllegalArgumentException saying the layout is missing the internalEmpty view for binding slot 5. A variant that puts a TextView at slot 1 today throws a ClassCastException. With the checks, the message says slot 1 (progressBar) holds android.widget.TextView, expected the progress bar class.

This is the one behaviour a caller can notice. The mapper that builds this binding from a component and a view gets an IllegalArgumentException for a malformed layout instead of a NullPointerException, a ClassCastException, or a binding carrying a null parent view. For every well-formed layout it gets the same binding as today. a(), d() and e() do not change, and neither do the dirty flag handling or the tint.

Two comments need updating. The header describes where each view goes, and should now also say that slots are checked and a missing or mistyped view is rejected with its name. The comment above the super call says "the casts read slots 5, 3, 2 and 4". That becomes a statement about the checked slots, with the order unchanged.

A test should inflate or fake a bindings array with all six correct views and assert that the fields and parent views are the same instances. It should then null out each slot in turn, and put a wrong widget into slot 0 and slot 1, and assert an IllegalArgumentException whose message contains the slot number and view name. One more case should pass a subclass of FrameLayout at slot 0 and confirm that it is accepted.

@@ -2,7 +2,9 @@
  * Binds a list fragment layout whose root is a FrameLayout. The list, progress and empty views go
  * from bindings to the parent class, while the root and progress bar are kept here. a() tints the
  * progress bar with C2b once per e() call, since e() sets bit 1 and a() clears all bits before
- * checking it.
+ * checking it. Every slot is checked before use: a layout that lacks one of these views, or holds
+ * a view of another type in its place, is rejected with the slot and view name instead of failing
+ * later on a null or a bare cast.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
      * progress bar sit at 0 and 1 without an id entry.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /** Readable view names by slot, used when a slot is missing or holds the wrong type. */
+    private static final String[] SLOT_NAMES = {
+        "root", "progressBar", "progressContainer", "listContainer", "recyclerView", "internalEmpty"
+    };
     public final FrameLayout rootLayout;
     public final AppCompatContentLoadingProgressBar progressBar;
     public long dirtyFlags = -1;
@@ -46,14 +52,31 @@
     private ListFragmentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
         Object[] bindings) {
         // The parent takes the empty view first, then the list container, progress container and
-        // recycler view, so the casts read slots 5, 3, 2 and 4.
-        super(bindingComponent, root, 0, (com.drarerio.android.widget.CustomTextView) bindings[5], (android.widget.FrameLayout) bindings[3], (android.widget.LinearLayout) bindings[2], (androidx.recyclerview.widget.RecyclerView) bindings[4]);
-        this.rootLayout = (FrameLayout) bindings[0];
+        // recycler view, so the checks read slots 5, 3, 2 and 4.
+        super(bindingComponent, root, 0, requireView(bindings, 5, com.drarerio.android.widget.CustomTextView.class), requireView(bindings, 3, android.widget.FrameLayout.class), requireView(bindings, 2, android.widget.LinearLayout.class), requireView(bindings, 4, androidx.recyclerview.widget.RecyclerView.class));
+        this.rootLayout = requireView(bindings, 0, FrameLayout.class);
         this.rootLayout.setTag(null);
-        this.progressBar = (AppCompatContentLoadingProgressBar) bindings[1];
+        this.progressBar = requireView(bindings, 1, AppCompatContentLoadingProgressBar.class);
         this.progressBar.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         e();
+    }
+
+    /**
+     * Returns the view bound at the given slot, failing with the slot and view name when the
+     * inflated layout has no such view or one of a different type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("Layout is missing the " + SLOT_NAMES[slot]
+                + " view for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void a() {
